The segment decoder handles numeric, alphanumeric and GB2312 Hanzi segments, but it cannot decode QR Kanji-mode segments. Japanese Shift_JIS text therefore cannot be read. Kanji segments should decode too, and fail as format errors in the same way the Hanzi path does.

Today the decoder offers one double-byte path, decodeHanziSegment. It reads 13 bits per character and splits the value by 0x060 into a high and a low part. It then adds 0x0A1A1 or 0x0A6A1 depending on whether the assembled value is below 0x00A00, and decodes the bytes as GB2312. QR Kanji mode also packs each character into 13 bits, but it compacts Shift_JIS, not GB2312. Its split uses 0xC0, and it has two different offsets: 0x8140 for the 0x8140–0x9FFC block and 0xC140 for the 0xE040–0xEBBF block. Nothing in the class covers that, so a Kanji segment cannot be decoded at all.

I want a sibling method, decodeKanjiSegment, with the same signature and shape as the Hanzi one. Folding both into one method with a charset flag would mix two unrelated arithmetic tables behind a boolean. Keeping them parallel reads more clearly, and callers can pick the method by segment mode. The guards stay the same as in the Hanzi path. If StringUtils.SHIFT_JIS_CHARSET is null, the method throws FormatException. It also refuses when count * 13 exceeds bits.available(), so it never reads past the end. The class comment should then list both double-byte sets.

For the boundary: the assembled value is compared against 0x1F00. That is 0x9FFC - 0x8140 rounded up to the next high byte, so anything at or above 0x1F00 must come from the second block. 0x1F00 + 0xC140 gives 0xE040, which is exactly where that block starts. Take 3487 (0xD9F) as an example. 3487 / 0xC0 is 18 (0x12) and 3487 % 0xC0 is 31 (0x1F), so the assembled value is 0x121F. That is below 0x1F00, so adding 0x8140 gives 0x935F, a valid Shift_JIS pair. Fed to the existing Hanzi path, the same 13 bits would be split by 0x060 instead and yield unrelated GB2312 bytes. A count of zero appends an empty string.

A test should decode two 13-bit values, one from each block, and compare the result with the expected Shift_JIS characters. It should also check that a count needing more bits than are available throws FormatException. The mode dispatcher probably still has to route Kanji-mode segments to the new method. That wiring lives outside this class.

@@ -5,7 +5,7 @@
 import com.google.zxing.common.StringUtils;
 
 /**
- * QR 코드의 숫자, 영숫자 및 한자 세그먼트를 디코딩합니다.
+ * QR 코드의 숫자, 영숫자, 한자(GB2312) 및 간지(Shift_JIS) 세그먼트를 디코딩합니다.
  */
 public abstract class SegmentDecoder {
 
@@ -57,6 +57,40 @@
     }
 
     result.append(new String(buffer, StringUtils.GB2312_CHARSET));
+  }
+
+  public static void decodeKanjiSegment(BitReader bits, StringBuilder result, int count) throws FormatException {
+    // Without a Shift_JIS charset the segment cannot be decoded, so it fails as a format error.
+    if (StringUtils.SHIFT_JIS_CHARSET == null) {
+      throw FormatException.getFormatInstance();
+    }
+    // Don't crash trying to read more bits than we have available.
+    if (count * 13 > bits.available()) {
+      throw FormatException.getFormatInstance();
+    }
+
+    // Each 13 bits encodes a 2-byte Shift_JIS character; decode as Shift_JIS afterwards
+    byte[] buffer = new byte[2 * count];
+    int offset = 0;
+    while (count > 0) {
+      int twoBytes = bits.readBits(13);
+      // For example, 3487 gives 0x12 << 8 | 0x1F = 0x121F, which is below 0x1F00, so the bytes are
+      // 0x93 0x5F.
+      int assembledTwoBytes = ((twoBytes / 0x0C0) << 8) | (twoBytes % 0x0C0);
+      if (assembledTwoBytes < 0x01F00) {
+        // In the 0x8140 to 0x9FFC range
+        assembledTwoBytes += 0x08140;
+      } else {
+        // In the 0xE040 to 0xEBBF range
+        assembledTwoBytes += 0x0C140;
+      }
+      buffer[offset] = (byte) ((assembledTwoBytes >> 8) & 0xFF);
+      buffer[offset + 1] = (byte) (assembledTwoBytes & 0xFF);
+      offset += 2;
+      count--;
+    }
+
+    result.append(new String(buffer, StringUtils.SHIFT_JIS_CHARSET));
   }
 
   public static void decodeAlphanumericSegment(BitReader bits,
